Signing a request never checks that the private key actually belongs to the certificate it is packed with. If a key and certificate in the client entry get out of step, for example after a certificate renewal, the app keeps sending mdm-signature headers that the receiver cannot verify. The only symptom is a rejection far from the cause. Signing should catch a key that does not match and fail locally with a clear logged reason. A client certificate that is expired or not yet valid should produce a warning, but signing should still go ahead.

Today createDetachedSignature casts the entry to a KeyStore.PrivateKeyEntry. It signs the JSON text with the entry's private key through signMessage, takes pke.getCertificate(), and packs both into an AndroidSignature. Nothing ties the two halves together. The receiver presumably verifies the signature bytes with the public key of the attached certificate. Whether that will succeed is decided entirely on the far side. If the private key and the leaf certificate do not match, getSignature still returns a well-formed Base64 string, and addMDMHeader attaches a header that looks valid but is useless.

The cause is simply that the helper only produces a signature and never checks it. Everything needed for a check is already in hand: the same text, the freshly made signature bytes, and the certificate whose public key the receiver will use. So I want a verification step right after signing. It uses the same algorithm and the same message bytes, and it runs against certificate.getPublicKey(). If it returns false, I throw a SignatureException that names the mismatch. getSignature already catches every Exception from createDetachedSignature, logs it with "Could not create detached signature", and rethrows IllegalStateException. Callers therefore see the same exception type and message they see today for any other signing failure. The real reason travels in the logged cause.

I considered two other routes the code suggests. One is to move the check into the constructor and validate the entry once. But that would change when construction fails for a caller that builds the helper and only signs later. It also could not test the actual signing path, for example an Android keystore key that refuses to sign. The other route is to compare the public key of the certificate with something derived from the private key. Private keys held in hardware keystores often do not expose their material, so that comparison is unreliable. Sign-then-verify works for any key the provider can sign with, and it tests exactly what the receiver will test.

Verification has to feed the Signature object exactly the bytes that signing fed it. Today signMessage calls orgMessage.getBytes(), which uses the default charset, and the comment there warns that the exact JSON body string must be the one passed in. I move that conversion into one small helper, messageBytes, that both signMessage and the new verifyMessage call. The comment moves with it, so the two paths cannot drift apart. I deliberately keep the default-charset getBytes() rather than naming a charset. The signed bytes are part of what the receiver checks, and I do not want to alter them. For the same reason, the algorithm string "SHA1withRSA" moves into a SIGNATURE_ALGORITHM constant that both methods read, and its value stays unchanged.

Certificate validity is the second half. An expired or not-yet-valid certificate is a likely reason the receiver rejects requests, but I cannot know whether it accepts such certificates. So turning that into a hard failure would change behaviour the task does not ask to change. Instead, a checkCertificateValidity step runs before signing. If the certificate is an X509Certificate, it calls checkValidity(). It logs a warning with getNotAfter() on CertificateExpiredException, or with getNotBefore() on CertificateNotYetValidException, and then lets signing continue. A certificate that is not X.509 is skipped silently, because it has no validity window to check.

The throws clause of createDetachedSignature widens from CertificateEncodingException to its superclass CertificateException. The method is private, and getSignature catches Exception anyway, so nothing outside the class notices. The imports gain PublicKey, CertificateException, CertificateExpiredException, CertificateNotYetValidException and X509Certificate, and the CertificateEncodingException import goes because it is no longer named. The file's header comment also describes the signing flow, so it has to mention the new check and stay true. The existing remark about ClassCastException for a non-private-key entry stays accurate, because the cast is untouched and still comes first.

Here are two examples. Suppose addMDMHeader is called with jsonData {"a":1} and the entry's key matches its certificate. Today the header is the Base64 of the Gson JSON of the signature and certificate. Afterwards it is exactly the same: RSA PKCS#1 v1.5 signing is deterministic, the bytes and algorithm are unchanged, and verification returns true. Now suppose the certificate belongs to a different key pair. Today the same kind of header is attached and the receiver rejects it. Afterwards verifyMessage returns false, a SignatureException is logged under "Could not create detached signature", IllegalStateException propagates, and no header is attached.

Among existing calls in the program, DataTransferController signs a JSON body, a management state code turned into a string with String.valueOf, and even a string of three spaces. All of these are plain strings, and messageBytes treats them the same way getBytes() did, so each of them keeps getting the signature it gets today. The extra cost is one public-key verification per request. With RSA that is cheap next to the private-key operation, and negligible next to the HTTP call itself.

A test should cover four cases. First, build a PrivateKeyEntry from a generated RSA key pair and a matching self-signed certificate, and check that addMDMHeader sets mdm-signature and comScheme "880" as before. Second, build an entry whose key and certificate come from different key pairs, and expect IllegalStateException whose cause is a SignatureException. Third, use an expired certificate with a matching key, and check that signing still succeeds. Fourth, decode the Base64 header and verify its signature independently against the certificate, to make sure the produced signature is unchanged by the refactoring.

What still needs checking is whether the private key objects returned by the Android keystore provider work for signing while a software provider handles initVerify with the certificate's public key. That split is standard on the platform, so I expect it to hold. It is worth confirming on a device with a hardware-backed key.

@@ -1,6 +1,7 @@
 /*
  * Signs a request's JSON body so it can be sent with an identifying header. The private key of the
- * client certificate entry signs the text with SHA1withRSA, the signature bytes and certificate
+ * client certificate entry signs the text with SHA1withRSA, the signature is verified against the
+ * certificate's public key so a mismatched key fails here, the signature bytes and certificate
  * are packed into an AndroidSignature, serialized with Gson and Base64-encoded, and addMDMHeader
  * attaches the result along with a fixed comScheme header.
  */
@@ -16,15 +17,21 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 
 import org.tinylog.Logger;
 
 public class SignatureHelper
 {
+    private static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
+
     private KeyStore.Entry clientCertificateEntry;
 
     public SignatureHelper(KeyStore.Entry clientCertificateEntry)
@@ -39,16 +46,46 @@
 
     private static AndroidSignature createDetachedSignature(String jsonRequest,
                                                             KeyStore.Entry clientCertificateEntry)
-            throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, CertificateEncodingException
+            throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, CertificateException
     {
         // The entry must be a private key entry; any other kind throws ClassCastException, which
         // getSignature turns into IllegalStateException.
         KeyStore.PrivateKeyEntry pke = (KeyStore.PrivateKeyEntry) clientCertificateEntry;
 
+        Certificate certificate = pke.getCertificate();
+        checkCertificateValidity(certificate);
+
         byte[] signatureBytes = signMessage(pke.getPrivateKey(), jsonRequest);
-        Certificate certificate = pke.getCertificate();
+
+        // A signature the attached certificate cannot verify would be rejected by the receiver,
+        // so a private key that does not belong to the certificate is caught here instead.
+        if (!verifyMessage(certificate.getPublicKey(), jsonRequest, signatureBytes))
+        {
+            throw new SignatureException("Signature does not verify against the client certificate; "
+                    + "the private key and certificate do not match");
+        }
 
         return new AndroidSignature(signatureBytes, certificate);
+    }
+
+    private static void checkCertificateValidity(Certificate certificate)
+    {
+        if (!(certificate instanceof X509Certificate))
+        {
+            return;
+        }
+
+        // Only warns: whether an out-of-date certificate is accepted is decided by the receiver.
+        X509Certificate x509Certificate = (X509Certificate) certificate;
+        try {
+            x509Certificate.checkValidity();
+        } catch (CertificateExpiredException e)
+        {
+            Logger.warn(e, "Client certificate expired on {}", x509Certificate.getNotAfter());
+        } catch (CertificateNotYetValidException e)
+        {
+            Logger.warn(e, "Client certificate is not valid before {}", x509Certificate.getNotBefore());
+        }
     }
 
     private static String getSignature(String jsonRequest, KeyStore.Entry secretKey)
@@ -73,13 +110,26 @@
     private static byte[] signMessage(PrivateKey privateKey, String orgMessage)
             throws InvalidKeyException, NoSuchAlgorithmException, SignatureException
     {
-        Signature sig = Signature.getInstance("SHA1withRSA");
+        Signature sig = Signature.getInstance(SIGNATURE_ALGORITHM);
         sig.initSign(privateKey);
+        sig.update(messageBytes(orgMessage));
+        return sig.sign();
+    }
 
-        // Signs the default-charset bytes of the text, so the exact JSON string sent as the body
-        // must be the one passed here.
-        sig.update(orgMessage.getBytes());
-        return sig.sign();
+    private static boolean verifyMessage(PublicKey publicKey, String orgMessage, byte[] signatureBytes)
+            throws InvalidKeyException, NoSuchAlgorithmException, SignatureException
+    {
+        Signature sig = Signature.getInstance(SIGNATURE_ALGORITHM);
+        sig.initVerify(publicKey);
+        sig.update(messageBytes(orgMessage));
+        return sig.verify(signatureBytes);
+    }
+
+    private static byte[] messageBytes(String orgMessage)
+    {
+        // Signs and verifies the default-charset bytes of the text, so the exact JSON string sent
+        // as the body must be the one passed here.
+        return orgMessage.getBytes();
     }
 
     public void addMDMHeader(RequestBuilder request, String jsonData)
